When an analysis runs in terminal mode, there is no overall account of how the runs went. A replication that throws, or a case whose results cannot be aggregated, leaves only a stack trace somewhere in the output, and the analysis carries on. On a long run this is easy to miss, and the report may then rest on fewer replications than planned. Terminal users should get a short closing summary: runs planned, completed, failed and not started, plus which replications and case results failed and why. It should also appear when the analysis is stopped early. Windowed mode should print nothing new.

The launcher treats a failing replication as survivable. The try block hands the script to the construct executable and collects the result. If either step throws, the catch prints the stack trace and control moves on to taking the end time, just as it does after a success. Aggregating a case works the same way: an exception from `simulCases[casei].makeSimulationResult()` is printed and then forgotten.

Carrying on is a sensible policy for a long batch, since one bad replication should not throw away the others. The weakness is that nothing remembers the failure. Once the trace has scrolled past, no variable holds the fact that it happened, so nothing at the end can mention it. After the cases are done, the code only closes the progress window when `terminalMode` is false, sets the stop flag and builds the report. A terminal user gets no closing word at that point.

So the need has two halves: remember the outcome of each run, and tell the terminal user about it. For the first half I keep a count of completed runs and two lists of text, one for failed replications and one for failed case results. They are separate because they mean different things. A failed replication is one run out of the planned total, while a failed aggregation is not a run at all, and counting it as one would make the arithmetic wrong.

The count goes up as the last statement of the try block, after `simuls[repi].makeSimulationResult()`. A replication whose executable ran but whose output could not be collected therefore counts as failed, which is right, because it contributes no collected result. The existing catch records the case index, the replication index and the exception itself. The stack traces stay where they are, since they are still the best aid for finding a cause.

I considered stopping the analysis at the first failure, or skipping aggregation for a case with a failed replication. Both would change results for people who rely on the present tolerance, and neither is needed to make the failure known. Passing the failures into `endNearTermAnalysis` would widen the work to another class and to the report's content. A printed summary stays within the launcher and leaves the report call as it is.

Placement matters at the normal end. I print the summary in an else branch beside the closing of the progress window, before the flag is set and the report is built. The summary describes the simulation runs, not the report, so it should not depend on the report succeeding. If `endNearTermAnalysis` throws, the user still has the account of the runs above that trace.

The stop path needs its own call. When `getStopAnalysis()` returns 1, the method returns at once, so anything placed only after the loops is never reached. Printing just before that return, still under the terminal check, covers it. The summary takes a boolean so its first line can say whether the analysis was stopped or all cases were done. A stop requested during the very last replication finds no further poll, and the summary then says all cases are done, which is accurate.

Take 3 cases with 4 replications each, where case 1, replication 2 throws an `IOException` with the message "Cannot run program". Today that gives one stack trace and no closing account. With the summary, the counts read planned 12, completed 11, failed 1, not started 0, followed by a "Failed runs" heading and the entry "case 1, rep 2: java.io.IOException: Cannot run program". The indexes are the array indexes the code already uses, so they start at zero.

Now suppose the same analysis is stopped after five replications have been tried, one of which failed. Today the method simply returns. With the summary, the counts read planned 12, completed 4, failed 1, not started 7. The last figure is the planned total less completed and failed. It assumes `makeReplication` yields `replication_count` replications per case, which is probably so given that the count is what sizes the batch, but it should be checked.

There is a limit to what this can detect. It knows about failures that arrive as exceptions. If `executeSimulation` ignores a bad exit status from the executable, that run counts as completed unless collecting its result then throws. That behaviour belongs to the class that launches the process and deserves a look separately. In windowed mode the outcomes are still recorded, but nothing is printed, and the constructor that `NearTermAnalysis` uses keeps its signature.

A test should use a stub case whose chosen replication throws, capture standard output, and check the four counts and the failure entry. It should also cover a failing aggregation, which must appear under its own heading without altering the run counts, and a stop request partway through. A clean run should print the counts with no failure headings, and a run with `terminalMode` false should print no summary at all.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LaunchNearTermAnalysis extends Thread{
 	public OraConstructBasic mainProcess;
@@ -24,6 +26,11 @@
 	public SimulationCase[] simulCases;
 	public SimulationSetting setting;
 	public boolean terminalMode;
+	// Outcome of the runs so far, kept for the terminal summary. A failed case result is not a
+	// run, so it is listed apart from the failed runs and left out of the run counts.
+	private int completedRuns=0;
+	private List<String> failedRuns=new ArrayList<String>();
+	private List<String> failedCaseResults=new ArrayList<String>();
 	public LaunchNearTermAnalysis(NearTermAnalysis analysis,
 			SimulationCase[] simulCases, SimulationSetting setting,boolean terminalMode,OraConstructBasic mainProcess){
 		this.mainProcess=mainProcess;
@@ -47,6 +54,9 @@
 				// A stop request takes effect between runs, and returning here skips the final
 				// report.
 				if(analysis.getStopAnalysis()==1){
+					if(terminalMode==true){
+						printRunSummary(true);
+					}
 					return;
 				}
 				try {
@@ -58,8 +68,10 @@
 							);
 					
 					simuls[repi].makeSimulationResult();
+					completedRuns++;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedRuns.add("case "+casei+", rep "+repi+": "+e);
 				}
 				long endTime=(new Date()).getTime();Date endDate=new Date();
 				DateFormat dateFormat=DateFormat.getDateTimeInstance
@@ -79,11 +91,15 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedCaseResults.add("case "+casei+": "+e);
 			}
 			
 		}
 		if(terminalMode==false){
 			ps.close();
+		}else{
+			// Printed before the report is built, so it appears even if the report fails.
+			printRunSummary(false);
 		}
 		ps=null;
 		// The flag is set to 1 before the report is built, which marks the run as finished.
@@ -96,4 +112,33 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Prints how the runs went. Counts are taken against all planned runs: with 12 planned, 4
+	// completed and 1 failed, a stopped analysis shows 7 not started.
+	private void printRunSummary(boolean stopped){
+		int plannedRuns=simulCases.length*setting.replication_count;
+		int notStartedRuns=plannedRuns-completedRuns-failedRuns.size();
+		if(stopped){
+			System.out.println("Analysis stopped before all runs were done");
+		}else{
+			System.out.println("All simulation cases done");
+		}
+		System.out.println("Runs planned : "+plannedRuns
+				+", completed : "+completedRuns
+				+", failed : "+failedRuns.size()
+				+", not started : "+notStartedRuns);
+		printFailures("Failed runs",failedRuns);
+		printFailures("Failed case results",failedCaseResults);
+	}
+	
+	// Prints nothing at all for an empty list, so a clean run shows only the counts.
+	private void printFailures(String title,List<String> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		System.out.println(title+" :");
+		for(String failure : failures){
+			System.out.println("  "+failure);
+		}
+	}
 }
